The back-press callback picks its behaviour from a bare integer and casts its owner to whatever class that integer expects. Nothing checks that the two agree when the callback is built, so a wrong pairing only fails later as a ClassCastException on the user's first back press. An out-of-range type given with an activity fails the same way. Wrong pairings should be rejected as soon as the callback is constructed, with a message naming the expected and actual owner. The numeric types should also have names, so the switch and future callers stop relying on magic numbers.

Today the activity constructor stores whatever int it is given, together with the BaseActivity, and `handleOnBackPressed` switches on that int. Case 0 casts the owner to ASJSJJRESB, case 1 to DashboardActivity and case 2 to TRUYSJDLK. Everything else goes to `default`, which casts the owner to a FragmentManager. The header comment states the contract openly: the type must match the activity, or `handleOnBackPressed` throws ClassCastException. That contract is only enforced by the cast itself, at the latest possible moment.

The cause is that type and owner are two independent constructor arguments with no link between them. The owner is kept as Object, so the compiler cannot help either. A caller that writes `BackPressCallback(this, 0)` inside DashboardActivity gets a valid object that sits registered with the dispatcher and only blows up when the user presses back. That is in production, on a path that is easy to miss in testing. There is also a second trap. The activity constructor accepts 3, or any other number, and those fall into `default`, which casts a BaseActivity to a FragmentManager.

I want the check to run in the activity constructor, where both values are at hand, and to throw IllegalArgumentException with a useful message. I considered two other ways. One is a separate constructor per activity class. The callers are Kotlin files that pass an int, and three overloads taking ASJSJJRESB, DashboardActivity and TRUYSJDLK would make the int pointless, so changing them is more churn than this calls for. The other is to catch ClassCastException inside `handleOnBackPressed`. That would hide the bug instead of surfacing it. A single private static method, `activityClassFor`, maps each activity type to its class. It returns null for 3 and for anything unknown. The constructor then needs only `Class.isInstance`, which also treats a null owner as a mismatch rather than deferring a NullPointerException to the back press.

Alongside that I am giving the four types names: TYPE_FINISH, TYPE_DOUBLE_PRESS_EXIT, TYPE_FINISH_OR_REVIEW and TYPE_FRAGMENT_MANAGER. They are public static final ints with the same values 0 to 3, so the Kotlin callers that pass literal 0, 1 and 2 still compile and behave as before. Those callers match their own classes, so none of them trips the new check. The switch in `handleOnBackPressed` uses the constants. The fragment-manager branch becomes an explicit `case TYPE_FRAGMENT_MANAGER`, and a real `default` throws IllegalStateException. After construction that `default` cannot be reached. It only documents that every type is handled and stops a future type from silently landing in the FragmentManager cast. The FragmentManager constructor assigns TYPE_FRAGMENT_MANAGER instead of 3.

In the new switch, the fragment-manager case ends in an if/else where both arms return, so nothing falls through into the new `default`. The existing comment on `executePendingTransactions` and the enabled check stay as they are. Moving the check up also makes the header comment false, so I am rewording it to say the constructor rejects unknown types and mismatched activities. The comment on `type` that mentions 3 will point at the constants instead.

Take a DashboardActivity passed with type 0. Today construction succeeds. On the first back press, `(ASJSJJRESB) this.owner` throws ClassCastException and the app crashes. With the check, construction throws IllegalArgumentException with the text "Back-press type 0 requires ASJSJJRESB but got DashboardActivity", because `getSimpleName` is used for both sides. Now take any BaseActivity passed with 3. Today it reaches `default` and the FragmentManager cast fails at back press. With the check, `activityClassFor(3)` returns null and the constructor throws "Unknown back-press type 3 for an activity owner". Type 7 gives the same message with 7.

The argument check runs after `super(true)`, which Java requires to come first. That is harmless: if the check throws, the half-built object is never registered. The final fields are still assigned exactly once on the success path. Since `isInstance` is checked against the concrete classes, a subclass of DashboardActivity passed with type 1 is still accepted, which matches what the cast in the switch would allow.

A test should build the callback with each valid pair and assert that nothing is thrown: ASJSJJRESB with 0, DashboardActivity with 1 and TRUYSJDLK with 2. It should build each wrong pairing, plus 3, a negative number and a null activity, and assert IllegalArgumentException with the expected message. It should also check that the FragmentManager constructor still yields type 3 and starts disabled. The observable change for callers is limited to that earlier exception and the four new public constants.

@@ -2,8 +2,10 @@
  * Back-press handler that picks its behaviour from type and casts owner to whatever that type
  * expects. The BaseActivity constructor stores the given type and starts enabled. The
  * FragmentManager constructor fixes type 3 and starts disabled. Each case casts owner to one
- * specific class, so the type passed in must match the activity it is built with, or
- * handleOnBackPressed throws ClassCastException.
+ * specific class, so the type passed in must match the activity it is built with. The
+ * BaseActivity constructor checks this up front and throws IllegalArgumentException for an
+ * unknown type or an activity of the wrong class, instead of leaving handleOnBackPressed to
+ * throw ClassCastException on the first back press.
  */
 package app.handlers;
 
@@ -14,7 +16,16 @@
 import com.ralviria.lyricalvideomaker.videomaker.TRUYSJDLK;
 
 public final class BackPressCallback extends androidx.activity.OnBackPressedCallback {
-    // Selects which screen's back handling runs; 3 is the fragment manager's.
+    // Finishes an ASJSJJRESB.
+    public static final int TYPE_FINISH = 0;
+    // Exits a DashboardActivity on a second press within its BACK_PRESS_DELAY.
+    public static final int TYPE_DOUBLE_PRESS_EXIT = 1;
+    // Lets a TRUYSJDLK finish or ask for a review.
+    public static final int TYPE_FINISH_OR_REVIEW = 2;
+    // Pops the owning FragmentManager's back stack; only set by the FragmentManager constructor.
+    public static final int TYPE_FRAGMENT_MANAGER = 3;
+
+    // Selects which screen's back handling runs; one of the TYPE_ constants above.
     public final int type;
     /**
      * Holds the activity from the first constructor or the FragmentManager from the second, kept
@@ -24,17 +35,43 @@
 
     public BackPressCallback(BaseActivity baseActivity, int i) {
         super(true);
+        Class<?> expected = activityClassFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back-press type " + i + " for an activity owner");
+        }
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Back-press type " + i + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = i;
         this.owner = baseActivity;
+    }
+
+    /**
+     * Returns the activity class that the given type casts owner to, or null when the type has no
+     * activity owner (TYPE_FRAGMENT_MANAGER and anything unknown).
+     */
+    private static Class<?> activityClassFor(int type) {
+        switch (type) {
+            case TYPE_FINISH:
+                return ASJSJJRESB.class;
+            case TYPE_DOUBLE_PRESS_EXIT:
+                return DashboardActivity.class;
+            case TYPE_FINISH_OR_REVIEW:
+                return TRUYSJDLK.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH:
                 ((ASJSJJRESB) this.owner).finish();
                 return;
-            case 1:
+            case TYPE_DOUBLE_PRESS_EXIT:
                 DashboardActivity dashboardActivity = (DashboardActivity) this.owner;
                 // A second press within BACK_PRESS_DELAY ms of the last one exits. With 2000,
                 // presses at 0 and 1500 exit, while 0 and 2500 show the toast again.
@@ -47,11 +84,11 @@
                 // press.
                 dashboardActivity.lastBackPressTime = System.currentTimeMillis();
                 return;
-            case 2:
+            case TYPE_FINISH_OR_REVIEW:
                 int i = TRUYSJDLK.INITIAL_STATE;
                 ((TRUYSJDLK) this.owner).finishOrAskReview();
                 return;
-            default:
+            case TYPE_FRAGMENT_MANAGER:
                 androidx.fragment.app.FragmentManager manager = (androidx.fragment.app.FragmentManager) this.owner;
                 // Pending transactions run first so the back stack is current before the pop is
                 // tried.
@@ -63,13 +100,16 @@
                     ((androidx.activity.OnBackPressedDispatcherOwner) manager.getHost()).getOnBackPressedDispatcher().onBackPressed();
                     return;
                 }
+            default:
+                // Unreachable: both constructors only ever store one of the TYPE_ constants.
+                throw new IllegalStateException("Unknown back-press type " + this.type);
         }
     }
 
     public BackPressCallback(androidx.fragment.app.FragmentManager manager) {
         // Starts disabled, so the dispatcher skips this callback until something enables it.
         super(false);
-        this.type = 3;
+        this.type = TYPE_FRAGMENT_MANAGER;
         this.owner = manager;
     }
 }
